A host that opens a comment's detail page through CommentDetailLauncher has no way to learn when the page appears or goes away. It can only ask isShowing() at moments of its own choosing, so it cannot react when the user closes the page.

Let a host optionally be told when the detail page opens and when it is closed, on both the container path and the dialog path. Replacing an open page with another must not look like a close, and teardown together with the host must not be reported. Existing hosts must keep working without changes.

LauncherHost only lets the launcher ask questions of the host, and isFullscreen() with its default of false is typical. Nothing travels the other way. The launcher offers isShowing(), which returns whether currentDetail() is non-null at the moment of the call. A host that wants to react when the page closes would have to poll, because the user can close the page without the host taking part.

I want two new members on LauncherHost, onDetailOpened() and onDetailClosed(), both with empty bodies. The interface already gives isFullscreen() a default, so this follows its style. CommentDetailDialogFragment, CommentListFragmentDialog and the anonymous host in CommentListFragment all implement the interface today, and they keep compiling and behave as before because they inherit the empty bodies.

The launcher could call the host straight from show() and dismissDetail(), but that would be wrong in both directions. The comment in showDetailFragment says that commit runs the transaction asynchronously, so a call from show() would come before the page exists. A close that starts inside the page probably never passes through dismissDetail(), so it would be missed. The fragment manager knows about both events, so I register a FragmentLifecycleCallbacks on it and let onFragmentStarted and onFragmentDestroyed drive the two reports.

One mechanism serves both paths. With a container, the tracked fragment is the CommentDetailFragment placed in it. Without one, it is the CommentDetailDialogFragment itself, which is probably added to the same manager that showDetail receives. The registration is not recursive, so the outer host hears about the dialog only. The dialog is a LauncherHost too and has its own launcher, so it gets its own reports about the page inside it, and neither host hears the other's events.

Replacement needs care. Suppose a host has container id 5 and calls show() for comment A and then for comment B while A is open. The manager destroys A and starts B, and the order of those two steps should not matter to the host. So track() drops the tracker for A as soon as B is requested, and openReported stays true. The host gets onDetailOpened() once for A, nothing while B takes over, and onDetailClosed() once when B is removed. Under the present code the same sequence tells the host nothing at all.

The dialog path follows the same rule. With container id 0, show() creates a CommentDetailDialogFragment and points dialogRef at it, replacing any earlier reference. Tracking only the newest dialog matches that. If a second dialog is opened over the first, closing the second reports a close even though the first may still be underneath. I accept this, because the launcher already forgets the first dialog at that point.

A fragment is started again each time the app returns from the background, so onFragmentStarted alone would repeat the report. The openReported flag lets only the first start through. If the user opens the page, leaves the app and comes back, the host still hears onDetailOpened() once. Stopping is deliberately not a close, since the page is still there.

Destruction has two causes, and I separate them with isRemoving. When the page is dismissed or removed, isRemoving is true and the host hears onDetailClosed(). When the page dies because the host or activity is being torn down, isRemoving is false and I only reset the state. Calling a host that is itself going away invites it to touch views that no longer exist. A page that is destroyed before it ever started also causes no close report, because openReported is still false, unless it was replacing a page already reported as open.

dialogRef is weak so that a dismissed dialog can be collected, and a strong reference in the tracker must not undo that. The tracker therefore unregisters itself and clears the tracker field in onFragmentDestroyed, before it calls the host. That order also allows a host to call show() from onDetailClosed(), because the new tracker is then not overwritten. I register before the page is handed to the manager, so its start cannot be missed. If the page were never added, the tracker would hold it until the next show() or until the manager itself goes away.

Two limits belong in the interface comment. A page that the fragment manager restores after recreation does not come from show(), so it is not reported. Also, isShowing() may disagree with the report during the callback, because the manager can still be in the middle of its transaction and the dialog may not have added its inner page yet. The host should trust the callback it receives, and isShowing() itself stays as it is.

Tests should use a recording host and execute pending transactions. They should pin one open and one close on each path, no repeated open after a stop and start, and no close when A is replaced by B. They should also check that recreating the activity produces no onDetailClosed(), and that a host overriding neither method still opens its page.

@@ -4,11 +4,13 @@
  * manager, container id and fullscreen flag through LauncherHost, and the container id picks the
  * path in both show() and currentDetail(). For the dialog path the launcher keeps only a weak
  * reference to the dialog and finds the detail page through the dialog's own launcher, so
- * isShowing() and dismissDetail() work on either path.
+ * isShowing() and dismissDetail() work on either path. The host is also told when the page opened
+ * by show() appears and when it is removed; on the dialog path the dialog stands for the page.
  */
 package com.ss.android.buzz.comment.launcher
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ss.android.buzz.comment.Comment
 import com.ss.android.buzz.comment.detail.CommentDetailFragment
@@ -34,6 +36,21 @@
         fun isFullscreen(): Boolean {
             return false
         }
+
+        /**
+         * Called once when a page opened by show() has started. Opening another page over it does
+         * not repeat the call, and a page restored by the fragment manager is not reported.
+         * isShowing() may still lag behind while this or onDetailClosed runs.
+         */
+        fun onDetailOpened() {
+        }
+
+        /**
+         * Called when the most recently opened page is removed, but not when it is replaced by
+         * another one or torn down together with the host.
+         */
+        fun onDetailClosed() {
+        }
     }
 
     /**
@@ -41,6 +58,47 @@
      * currentDetail reports nothing.
      */
     private var dialogRef: WeakReference<CommentDetailDialogFragment>? = null
+
+    /** Follows the most recently opened page; cleared once that page is destroyed. */
+    private var tracker: DetailTracker? = null
+
+    /** True from onDetailOpened until the page is closed, also while one page replaces another. */
+    private var openReported = false
+
+    private inner class DetailTracker(private val page: Fragment) :
+        FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The page starts again on every return from the background; only the first one counts.
+            if (f === page && !openReported) {
+                openReported = true
+                host.onDetailOpened()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== page) {
+                return
+            }
+            // All state is settled before the host is called, so it may call show() again.
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            tracker = null
+            val wasOpen = openReported
+            openReported = false
+            // A page that is not being removed is going down together with its host.
+            if (wasOpen && page.isRemoving) {
+                host.onDetailClosed()
+            }
+        }
+    }
+
+    private fun track(manager: FragmentManager, page: Fragment) {
+        // An earlier page no longer matters, so its removal must not be reported as a close.
+        tracker?.let { manager.unregisterFragmentLifecycleCallbacks(it) }
+        tracker = DetailTracker(page).also {
+            manager.registerFragmentLifecycleCallbacks(it, false)
+        }
+    }
 
     fun isShowing(): Boolean {
         return currentDetail() != null
@@ -70,6 +128,8 @@
             showDetailFragment(hostComment, manager, containerId, position)
         } else {
             CommentDetailDialogFragment().also {
+                // Tracked before it is shown, so its start cannot be missed.
+                track(manager, it)
                 it.showDetail(manager, hostComment, host.isFullscreen())
                 // Replaces any earlier reference, so only the most recently opened dialog is
                 // tracked.
@@ -89,6 +149,7 @@
             it.putParcelable("host_comment", comment)
         }
         detailFragment.setPosition(position)
+        track(manager, detailFragment)
 
         // The animations are set before replace so they apply to it; replace removes any fragment
         // already in the container, and commit runs the transaction asynchronously.
